Browsing the DTED store always hands the observer the full file list, in whatever order the store lists it. An application that wants only the latest uploads, the files whose name contains some text, or those uploaded in a given period must sort and filter again on every notification. Let a caller state, when it starts browsing, which files it wants by name text and upload period, in which order (by name, newest or oldest first) and at most how many. The result must stay current as the store changes. Browsing without such wishes must behave exactly as today.

The present browse function takes one thing, an observer, builds a DtedBrowseRef from the store and that observer, registers it with the core and returns it. When a request completes, onBrowseComplete passes the list straight to update, replacing a null list with an empty one and dropping the result if the status is CANCELED. Nothing between the completed request and the observer looks at the content, so the observer gets every file in the order in which the list came.

That is a gap because the list is not a one-time answer. It is retrieved again each time the store notifies a change, so any sorting or filtering in the application has to sit inside the observer and run on each notification. Two screens that want different views of the same database each carry their own copy of that code. The file entries already hold what is needed to choose among them, an upload date among other things, so the store can do it once.

I consider the wishes to be a property of one browsing reference, not of the store. Two observers may browse at the same time with different wishes, and a setting on the store would make one affect the other. So I add a second browse overload that takes a BrowseOptions value before the observer, and DtedBrowseRef keeps that value for its lifetime. The options are immutable, so a later refresh cannot see a half-changed selection.

The place to apply them is onBrowseComplete. It is the single point where a finished list meets update, so the first result and every later refresh go through the same selection. Wrapping the observer inside the new overload would catch notifications, but the value held by the reference itself would probably remain the unfiltered list, and a caller reading the reference would then see something other than what its observer was told. Transforming before update avoids that split.

I also consider passing the selection down to the request, so that less data travels. That would need support from the core and probably from the drone protocol, and the list only describes files, so it should be small. Fetching whole and selecting on arrival keeps the change in one file. The static fetch function therefore keeps its two parameters, which matters because the callback runner calls it with exactly a DtedBrowseRef and a DtedStore. I extend its comment to say that the whole list is always asked for.

The constructor of DtedBrowseRef gets the options as a last parameter with a null default. Null means that nobody asked for a selection, and then the very same list object goes to update as before. I prefer this to giving the plain browse a default BrowseOptions, because that would copy the list through a filter for no gain. The existing browse function keeps its signature and its body, and Java callers that pass a single method reference still resolve to it, since the new overload takes two arguments.

Initialisation order deserves a thought. The reference starts its first fetch while it is being constructed, and a core may complete that request at once. The options are a constructor property, so they are assigned before the property initialisers and init blocks in the class body run. Even an immediate completion finds them in place.

Take a store that lists three files: N48E002 uploaded on 10 January 2024, n49e003 uploaded on 5 March 2024 and N45E006 uploaded on 1 February 2024 at midnight UTC. Today the observer receives all three in that order, and no argument can change it. With the order NEWEST_FIRST and a maxCount of 2, it receives n49e003 and then N45E006. If N48E002 is deleted and the store notifies the change, the next list gives the same two files; if a newer file is uploaded, that one comes first and N45E006 drops out.

The sequence inside applyTo is deliberate: filter, then order, then cut. Cutting first would give the newest two among whichever files happen to be listed early, which is not what anyone means by the latest uploads. With the STORE order there is no comparator, and the count then simply keeps the first matching files as listed. Sorting in the standard library is stable, so files that tie on date or name stay in listed order.

For the upload period I use a half-open range: uploadedFrom is included and uploadedBefore is not. Adjacent periods then share no file and miss none. In the example above, uploadedBefore set to 1 February 2024 at midnight UTC selects only N48E002, while the same instant as uploadedFrom selects n49e003 and N45E006. A range whose start is not before its end matches nothing and yields an empty list, which is a truthful answer, so I do not reject it.

Names are matched and sorted without regard to case, because tile names such as n49e003 and N48E002 may be written either way and a search that misses one of them would surprise. The text n4 selects all three example files, and e00 does too, whereas N45 selects only N45E006. Sorting by name gives N45E006, N48E002 and n49e003; a case-sensitive sort would place every lowercase name after all the uppercase ones.

A negative maxCount is a programming mistake. The standard take function refuses it, but that would only surface when a list arrives, far from the code that made the error, possibly inside a callback. I check it when the options are created instead, so the exception points at the caller. Zero is allowed and gives an empty list, as asked.

Failure handling stays where it is. A canceled request still produces no update at all, and any other completion with a null list still becomes an empty list, which the options leave empty. The notification rhythm does not change either: a store change that touches only files outside the selection still leads to an update with the selected list. Suppressing it would mean comparing File entries, and whether every implementation has a meaningful equality still has to be checked, so I leave that alone and document that the options apply to each retrieved list.

Tests should pin down that browsing with only an observer still gives the full list in listed order. For the new overload they should cover each order, ties on the upload date, the exact boundary instants of the period, name matching across case, and the count applied after sorting. One test should trigger a store change after the first result and check that a newly matching file appears, since that is the point of doing this in the store. Another should confirm that a negative count fails on creation and that a canceled request does not reach the observer.

@@ -23,6 +23,9 @@
      * When at least one such browser exists, Dted database file list is retrieved and updated each time the store
      * notifies a change.
      *
+     * The list holds every file, in the order the store lists them. To get only some of the files, or to get them in
+     * another order, browse with [BrowseOptions].
+     *
      * @param observer observer that gets notified of dted database file list
      *
      * @return a reference to the Dted database list. This reference is valid until all registered Dted database list
@@ -30,6 +33,26 @@
      */
     fun browse(observer: Ref.Observer<in List<File>>): Ref<List<File>> {
         val o = DtedBrowseRef(this, observer)
+
+        core.registerRef(o)
+
+        return o
+    }
+
+    /**
+     * Registers a Dted browser that gets the files selected by some options, in the order they ask for.
+     *
+     * The file list is retrieved and updated in the same way as for a browser without options. The options apply to
+     * each retrieved list, so a matching file that is uploaded later on is given with the next update.
+     *
+     * @param options selection and order of the files to get
+     * @param observer observer that gets notified of the selected files
+     *
+     * @return a reference to the selected files. This reference is valid until all registered Dted database list
+     * observers have been unregistered.
+     */
+    fun browse(options: BrowseOptions, observer: Ref.Observer<in List<File>>): Ref<List<File>> {
+        val o = DtedBrowseRef(this, observer, options)
 
         core.registerRef(o)
 
@@ -147,6 +170,74 @@
 
         /** Checksum of DTED file. */
         val checksum: String
+    }
+
+    /**
+     * Order of the files given by [browse].
+     *
+     * Files that are equal in the chosen order stay in the order the store lists them.
+     */
+    enum class BrowseOrder(internal val comparator: Comparator<File>?) {
+
+        /** Files are in the order the store lists them. */
+        STORE(null),
+
+        /** Files are sorted by name, ignoring case. */
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }),
+
+        /** Files are sorted by upload date, the latest upload first. */
+        NEWEST_FIRST(compareByDescending<File> { it.uploadDate }),
+
+        /** Files are sorted by upload date, the earliest upload first. */
+        OLDEST_FIRST(compareBy<File> { it.uploadDate })
+    }
+
+    /**
+     * Selection and order of the files given by [browse].
+     *
+     * A file must meet all the given conditions to be selected. A condition that is `null` selects every file.
+     */
+    class BrowseOptions @JvmOverloads constructor(
+
+        /** Order of the selected files. */
+        val order: BrowseOrder = BrowseOrder.STORE,
+
+        /** Maximum number of files to give, counted from the first one in [order], `null` for no maximum. */
+        val maxCount: Int? = null,
+
+        /** Text that the name of a file must contain, ignoring case. */
+        val nameContains: String? = null,
+
+        /** Earliest upload date of a file, inclusive. */
+        val uploadedFrom: Instant? = null,
+
+        /** Latest upload date of a file, exclusive. */
+        val uploadedBefore: Instant? = null
+    ) {
+
+        init {
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        /**
+         * Applies these options to a file list.
+         *
+         * @param files files listed by the store
+         *
+         * @return the selected files, in the chosen order
+         */
+        internal fun applyTo(files: List<File>): List<File> {
+            val selected = files.filter { matches(it) }
+            val ordered = order.comparator?.let { selected.sortedWith(it) } ?: selected
+            // The maximum applies last, so that it keeps the first files of the chosen order.
+            return maxCount?.let { ordered.take(it) } ?: ordered
+        }
+
+        /** Tells whether a file meets all the conditions. */
+        private fun matches(file: File): Boolean =
+            (nameContains == null || file.name.contains(nameContains, ignoreCase = true)) &&
+                    (uploadedFrom == null || file.uploadDate >= uploadedFrom) &&
+                    (uploadedBefore == null || file.uploadDate < uploadedBefore)
     }
 
     /** Generic [Ref] implementation for [DtedStore]-originated references. */
@@ -167,9 +258,13 @@
  *
  * @param store    the store
  * @param observer observer that gets notified of the list
+ * @param options  selection and order of the files to give, `null` to give the list as the store has it
  */
-internal class DtedBrowseRef(private val store: DtedStore, observer: Ref.Observer<in List<DtedStore.File>>) :
-    Session.RefBase<List<DtedStore.File>>(store.session, observer) {
+internal class DtedBrowseRef(
+    private val store: DtedStore,
+    observer: Ref.Observer<in List<DtedStore.File>>,
+    private val options: DtedStore.BrowseOptions? = null
+) : Session.RefBase<List<DtedStore.File>>(store.session, observer) {
     private var request: Cancelable? = null
 
     // The same lambda instance is passed to registerObserver and unregisterObserver, so it
@@ -177,10 +272,15 @@
     // newest browse result reaches the observer.
     private val fetchList = { fetch(this, store) }
 
-    /** Hands the list of a completed browse request to the observer, unless it was canceled. */
+    /**
+     * Hands the list of a completed browse request to the observer, unless it was canceled.
+     *
+     * The options, if any, apply here, so that the first list and all later ones are selected alike.
+     */
     fun onBrowseComplete(status: Request.Status, list: List<DtedStore.File>?) {
         if (status != Request.Status.CANCELED) {
-            update(list ?: emptyList())
+            val files = list ?: emptyList()
+            update(options?.applyTo(files) ?: files)
         }
     }
 
@@ -203,7 +303,11 @@
 
     companion object {
 
-        /** Fetches [store]'s list for [ref], canceling the request still pending. */
+        /**
+         * Fetches [store]'s list for [ref], canceling the request still pending.
+         *
+         * The whole list is fetched whatever the options of [ref], since they apply once the list has arrived.
+         */
         @JvmStatic
         fun fetch(ref: DtedBrowseRef, store: DtedStore) {
             ref.request?.cancel()
